A list renderer takes its items from the first usable config and ignores the items in every later one, so a list that is given a new config keeps showing old content. Hosts should be able to opt in to later configs replacing the items. The default must stay as it is.

In applyConfig the adapter receives config data only when adapterNode.hasData() is false. The first config that passes the interceptor becomes the item list, and each later one skips setData and goes only to super.applyConfig. The children and the renderer itself therefore see the new data while the rows stay on the old data. The class comment states this as a rule, with command "50" as the only way to change items afterwards. That suits a host that streams updates through commands, but not one that simply hands over a fresh config.

Always refilling would be the shorter route, but it would break lists whose items have since been updated by command "50", because any later config would overwrite them. It would also hurt hosts whose later configs carry only settings and no items. Only the host knows what its configs contain, so I make this a per-renderer switch that is off by default. Emptying the adapter before each config would need a clearing operation on it, whereas setData already takes the config as it stands.

Take a config holding items A and B, followed by one holding C. Today the first call fills the adapter, and the second finds hasData() true and leaves A and B in place. With the switch off the result is the same. With it on, the second call reaches setData and C becomes the list. This relies on setData replacing rather than appending, which is probably so but still has to be checked in the adapter. A config that the interceptor consumes returns before this point, so it never refills the list in either mode.

The class comment and the comment above the condition both describe the first-config rule as absolute, so both need rewording. The switch's own comment should warn that items set by command "50" are replaced too. Tests should pin down the two-config sequence in both modes, an intercepted second config with the switch on, and that super.applyConfig still runs after a refill.

@@ -1,8 +1,8 @@
 /*
  * Root renderer of a list. It owns the adapter and props sink, which the Builder wires to a
- * recycler view, and maps list commands onto them. Config data fills the adapter only while it has
- * no items; after that, items change only through command "50". Unknown commands go to
- * ContainerNode.
+ * recycler view, and maps list commands onto them. By default config data fills the adapter only
+ * while it has no items; after that, items change only through command "50". With refill on config
+ * switched on, later configs replace the items too. Unknown commands go to ContainerNode.
  */
 package recycler;
 
@@ -17,6 +17,15 @@
 public class RootNode extends ContainerNode<LinearNode, OverlayRecyclerView> {
     public AdapterNode adapterNode;
     public PropsSink propsSink;
+    private boolean refillOnConfig;
+
+    /**
+     * Sets whether later configs replace the items, including items set by command "50". Off by
+     * default. Switch it on only if every config carries the full item list.
+     */
+    public void setRefillOnConfig(boolean refillOnConfig) {
+        this.refillOnConfig = refillOnConfig;
+    }
 
     @Override
     public void onReady() {
@@ -37,9 +46,10 @@
         if (getConfigInterceptor().intercept(data)) {
             return;
         }
-        // The first config that is non-empty and not intercepted becomes the item list. It then
-        // still reaches the children and this renderer through super.
-        if (adapterNode != null && !adapterNode.hasData()) {
+        // The first config that is non-empty and not intercepted becomes the item list, and so
+        // does each later one if refillOnConfig is set. The config then still reaches the children
+        // and this renderer through super.
+        if (adapterNode != null && (refillOnConfig || !adapterNode.hasData())) {
             adapterNode.setData(data);
         }
         super.applyConfig(data);
